Every wizard step shows the neutral button, whether or not the step has a neutral action. On a step that has none, tapping it still sends a "not next" state change to the activity and leaves the dialog open, which looks broken. Its text also comes only from the shared layout, so a step such as the signature step cannot say what the button does, for example "Clear". Steps should be able to hide the neutral button or give it their own label. The setting should survive a rotation and take effect even if it is changed while the step is already on screen.

The base dialog finds three buttons in onViewCreated: previous, btn_neutral and next. It sets itself as the click listener on each. The only per-step customisation is for the next button: when finishOnLast is set, its text becomes R.string.text_finish. The neutral button gets no customisation. It is always visible, and its text is whatever the layout gives it.

In onClick, a neutral tap goes to the else branch. That branch calls callback.onStateChanged(id == R.id.next), which is onStateChanged(false) for the neutral id. The final check, id != R.id.btn_neutral, then skips dismiss(). The comment there explains why: a step can act on the neutral button in place, for example by clearing a signature. That works for steps that have a neutral action. A step without one still shows a live button. Tapping it tells the activity the state changed with false and leaves the same dialog on screen. From the user's side, nothing visible happens. I think this is the real gap. Hiding the button is the correct result for those steps, and naming it is the correct result for the steps that do use it.

I want two settings on the base class, in the same style as setCanGoBack, setFinishOnLast and setTitle: one for the neutral label and one for neutral visibility. The label is a String, like title, so callers can pass text they already hold. A null or empty label means "use the layout's text", which matches how an empty title leaves the dialog's default title. Visibility defaults to shown. That way every step that never calls the new setter looks and behaves exactly as it does today.

The header says title, item, canGoBack and finishOnLast must be set before the dialog is shown, because they are only read in onCreateDialog, onViewCreated and onClick. I do not want the neutral settings to carry that limitation. The signature step is the obvious user, and it may want to show a "Clear" button only once something has been drawn. That means changing the setting while the view exists. So each setter stores the value in a field and then pushes it to the button if the view is live. onViewCreated pushes the stored values as well, so settings made before the dialog is shown also take effect. One private helper does the pushing for both paths, which keeps the two paths consistent.

Reverting to the layout text needs care. If a step sets "Clear" and later sets null, the button should show its original text again, not keep "Clear". So in onViewCreated, before applying anything, I capture neutralButton.getText() into a private field. The helper then sets either the custom label or that captured text. Because the capture happens on each view creation, it always reflects the freshly inflated layout, not a previous override.

The helper has to know whether the view exists. The fragment is retained (setRetainInstance(true) in onCreate), so neutralButton survives as a field after onDestroyView while the button itself belongs to a discarded view tree. I check both neutralButton != null and getView() != null. getView() is already set when onViewCreated runs, because the view returned from creation is stored before onViewCreated is called. It is cleared once the view is torn down. A setter called in the window between rotation teardown and recreation therefore only records the value, and the next onViewCreated applies it.

Rotation is the main reason to store the values in fields rather than just calling methods on the button. After rotation the retained fragment keeps neutralLabel and neutralVisible, and onViewCreated runs again on a new view. Example: a step has called setNeutralLabel("Clear"). Today that method does not exist, and after rotation the button shows the layout text. With the change, the fresh onViewCreated captures the layout text, then the helper sets "Clear" again. Another example: a step calls setNeutralVisible(false) before being shown. Today the neutral button is visible, and a tap yields callback.onStateChanged(false) with the dialog still open. With the change, the button is View.GONE from the start, so there is no tap and no state change.

I use GONE rather than INVISIBLE. A step without a neutral action should not leave an empty gap in the button row between previous and next. Making the button invisible but clickable, or disabling it, would keep the confusing dead control on screen.

The onClick logic stays the same. A hidden button cannot be clicked, so the neutral branch only runs when the button is shown, and it keeps its current behaviour: onStateChanged(false) for a StateListener activity, and no dismiss. I only extend the comment there to say that steps without a neutral action hide the button, so this path is only taken by steps that actually use it.

There is one interaction to check before relying on this. Several steps register keyboard listeners through watchKeyboard, with classes like KeyboardVisibilityListener3 and KeyboardVisibilityListener5. Those probably hide and restore the button row when the soft keyboard appears. If one of them forces the neutral button back to VISIBLE when the keyboard closes, it would undo a hidden setting. That lives in the listeners, not here. I will note it as something to check per step rather than guess at it in the base class.

Nothing existing is renamed or removed. The fields previousButton, neutralButton and nextButton stay protected and are assigned as before. The new state fields follow the protected style of title and finishOnLast, so subclasses can read them. The captured layout text stays private, because only the helper needs it. Subclasses that call super.onViewCreated before touching the buttons still get the same buttons. The only difference is that the neutral button may already carry a custom label or be gone. Callers that use setTitle, setCanGoBack and setFinishOnLast are unaffected.

The header comment needs an update. It says the listed fields must be set before showing. That stays true for those four fields, but the new neutral settings are an exception, so I add a sentence saying they may be set at any time and are applied when the view is created and immediately while it exists.

A test should cover several cases. First, with no neutral setter called, the neutral button is visible with the layout text, and a tap calls onStateChanged(false) without dismissing. Second, setNeutralVisible(false) before showing gives View.GONE. Third, setNeutralLabel("Clear") before showing gives "Clear", and a later setNeutralLabel(null) restores the original layout text. Fourth, calling either setter while the dialog is shown updates the button at once. Fifth, after a configuration change the retained fragment reapplies both settings to the new view. Finally, calling a setter after onDestroyView and before recreation must not throw, and the value must appear on the next view.

@@ -3,7 +3,9 @@
  * host activity is a StateListener, it receives navigation: previous calls reset if canGoBack is
  * set, and any other button calls onStateChanged with true only for next. Every button except the
  * neutral one then dismisses the dialog. Title, item, canGoBack and finishOnLast are read in
- * onCreateDialog, onViewCreated and onClick, so they must be set before the dialog is shown.
+ * onCreateDialog, onViewCreated and onClick, so they must be set before the dialog is shown. The
+ * neutral button's label and visibility may be set at any time: they are applied when the view is
+ * created and at once while the view exists, and a retained step reapplies them after a rotation.
  * Subclasses register keyboard listeners through watchKeyboard, and onDestroyView removes them.
  */
 package com.dralerix.android.routewarrior.fragments;
@@ -37,6 +39,12 @@
     protected ServiceHistory item;
     protected String title;
     protected boolean finishOnLast;
+    /** Text for the neutral button; null or empty keeps the layout's own text */
+    protected String neutralLabel;
+    /** Whether the neutral button is shown; steps without a neutral action hide it */
+    protected boolean neutralVisible = true;
+    /** The neutral button's text as inflated from the layout, restored when no label is set */
+    private CharSequence layoutNeutralText;
     /** The activity root watched for keyboard visibility */
     private View keyboardRootView;
     /** The layout listener registered on the activity root */
@@ -69,7 +77,8 @@
         }
 
         // The neutral button leaves the dialog open, so a step can act on it in place, such as
-        // clearing a signature.
+        // clearing a signature. Steps without a neutral action hide the button, so only steps
+        // that use it reach this path.
         if (id != R.id.btn_neutral) {
             dismiss();
         }
@@ -104,6 +113,9 @@
 
         neutralButton = (Button) view.findViewById(R.id.btn_neutral);
         neutralButton.setOnClickListener(this);
+        // Captured from each freshly inflated view so a cleared label falls back to the layout.
+        layoutNeutralText = neutralButton.getText();
+        applyNeutralButton();
 
         nextButton = (Button) view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
@@ -131,6 +143,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text of the neutral button. A null or empty label restores the text from the
+     * layout. If the view already exists the button is updated at once.
+     */
+    public void setNeutralLabel(String label) {
+        neutralLabel = label;
+        applyNeutralButton();
+    }
+
+    /**
+     * Sets whether the neutral button is shown. A hidden neutral button takes no room in the
+     * button row and cannot be clicked. If the view already exists the button is updated at once.
+     */
+    public void setNeutralVisible(boolean flag) {
+        neutralVisible = flag;
+        applyNeutralButton();
+    }
+
+    /**
+     * Pushes neutralLabel and neutralVisible to the neutral button while the step's view exists.
+     * Without a view the values stay stored and the next onViewCreated applies them.
+     */
+    private void applyNeutralButton() {
+        if (neutralButton == null || getView() == null) {
+            return;
+        }
+        neutralButton.setVisibility(neutralVisible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(neutralLabel)) {
+            neutralButton.setText(neutralLabel);
+        } else {
+            neutralButton.setText(layoutNeutralText);
+        }
     }
 
     /**
